The screenshot tip stays on every page for the same fixed 4000 ms, and a page can only change that by replacing the whole method that shows it. Let an individual page choose how long its tip stays, or choose to have no tip at all, for example where an overlay gets in the user's way. Pages that choose nothing must keep today's 4000 ms.

showScreenShotTips checks only that screenshotView is non-null, makes the tip visible and then posts hideScreenshot to the activity handler with a literal 4000. Neither the decision to show the tip nor its lifetime can be influenced by the page. A subclass can override the public method, but then it takes over the whole job, when all it wants is a different number or no tip. A page such as SigningVideoRecordActivity, which probably inherits this behaviour, is the kind of screen where an overlay for four seconds may be unwelcome.

I want a protected hook that returns the duration in milliseconds, defaulting to 4000, with any value of zero or less meaning that the page has no tip. The class already lets pages adjust themselves through small overridable methods such as getLayoutResId, so this fits how subclasses are written. A setter with a field would also work, but each page would have to call it at the right moment, and the value is normally fixed per page class. A separate boolean for switching the tip off would give two settings that can contradict each other; one number covers both cases.

The hook is read once at the start of the call and kept in a local, so the check and the later delay always use the same value even if an override computes it. I keep the type as int because the literal passed to postDelayed today is an int, so the call stays the same in kind. For a page without an override, the present code shows the tip and hides it after 4000 ms, and the new code does exactly the same. For a page returning 8000, the tip now goes after 8000 ms instead of 4000. For a page returning 0, the present code has no way to express the wish, while the new code never makes the view visible and posts nothing.

One interaction needs stating in the hook's comment: the captured image replaces the placeholder only after 1000 ms. A page returning 500 would hide the tip before the real image arrives, so the user would see only the placeholder. I leave the 1000 ms alone, since it probably gives the screenshot file time to be written, and I would rather document the limit than silently raise a page's chosen value. Overlapping screenshots also stay as they are: each call posts its own hide, so a tip shown 3000 ms after a first one still disappears when the first timer fires at 4000.

The comment inside showScreenShotTips and the one on hideScreenshot both state the fixed time, so they have to mention the page's duration now. A test should pin down three cases: a page with no override hides its tip at 4000 ms, a page with a longer value still shows it at 4000 and hides it at its own time, and a page returning 0 or a negative number leaves the view hidden.

@@ -390,10 +390,12 @@
      */
     @Override
     public void showScreenShotTips(final String imagePath) {
-        // Does nothing before onCreate has found the view. The tip shows a placeholder drawable,
-        // swaps in the captured image after 1000 ms, routes its two buttons to goToFeedback and
-        // goToShare, and is hidden 4000 ms after this call through the activity handler.
-        if (screenshotView != null) {
+        // Does nothing before onCreate has found the view, or when the page's tip duration is not
+        // positive. The tip shows a placeholder drawable, swaps in the captured image after
+        // 1000 ms, routes its two buttons to goToFeedback and goToShare, and is hidden through the
+        // activity handler once the tip duration, counted from this call, has passed.
+        final int tipDuration = getScreenshotTipDuration();
+        if (screenshotView != null && tipDuration > 0) {
             screenshotView.setDefaultImageResource(R.drawable.base_bg_sku);
             screenshotView.setVisibility(View.VISIBLE);
             screenshotView.postDelayed(() -> setScreenshotImage(imagePath), 1000);
@@ -410,12 +412,24 @@
                 }
             });
 
-            getHandler().postDelayed(() -> hideScreenshot(), 4000);
-        }
-    }
-
-    /**
-     * 隐藏截图tip ，默认4000ms后触发
+            getHandler().postDelayed(() -> hideScreenshot(), tipDuration);
+        }
+    }
+
+    /**
+     * 截图tip的显示时长，子类页面可以重写
+     *
+     * @return 显示时长(ms)，默认4000；小于等于0时该页面不显示截图tip
+     */
+    protected int getScreenshotTipDuration() {
+        // Read once for each showScreenShotTips call. The captured image replaces the placeholder
+        // only after 1000 ms, so with a shorter duration the tip is hidden before the image is
+        // seen.
+        return 4000;
+    }
+
+    /**
+     * 隐藏截图tip ，在getScreenshotTipDuration()返回的时长后触发，默认4000ms
      */
     private void hideScreenshot() {
         screenshotView.setVisibility(View.GONE);
